The flasher can only show a merge node's element in one model at a time. To compare the two versions, a caller has to flash each side separately and cannot tell whether anything was shown, because a missing or unsupported element only produces a log line. Callers need a way to open both sides in their preferred window positions, and a way to learn whether a window actually appeared.

Today the four-argument `flash` picks the target or contributor element of the node. If `contents` is set and the element is a `BlockNode2` with a subsystem, it swaps in the subsystem. It then bails out with a log line when the element is null or `WindowFactory.isSupportedElement` rejects it. Otherwise it builds a `MergeTreeSpec` with the ancestor or base file and opens the window at the position the preferences hold for that side. The method is void. The early return and the successful display look the same to the caller, so nobody can react when one side has nothing to show, for example by disabling a button or telling the user.

What the class's job suggests next is showing the same node in both models, each window in its own preferred spot, so the two versions sit next to each other. Every piece for that already exists: side selection, file choice and per-side position all hang off `ModelTarget`. So I want a method that takes the node, `readOnly` and `contents`, runs the existing path for `ModelTarget.Target` and then for `ModelTarget.Contributor`, and reports whether at least one window was opened. I could copy the element and file resolution into the new method. That would duplicate the subsystem swap and the support check, and the two copies would drift. Instead I make the four-argument `flash` return a boolean: false on the early return, true after `display`. The new method combines the two results.

Changing the return type from void to boolean is compatible at the source level. Callers in the program call `flash` as a plain statement, for example in the merge executor and the undoable edit, and that still compiles and behaves the same. The three-argument overload stays void and simply ignores the result, so its signature does not move. The javadoc of the four-argument method gets a `@return` line so the new contract is written down.

Edge cases: a node that exists only on one side, such as a block added in the contributor. There `getTarget()` returns null, the target call logs "Nothing to show in the … model for …" with the target side and returns false, the contributor window opens and returns true, and the combined call yields true. Under the present code the same two single-side calls would open the same window but give the caller no signal. When neither side is supported, both calls log and the combined result is false. Both displays share the same `progress` reporter, so progress for the two windows probably arrives one after the other on one listener. That is acceptable since the target is shown first and the contributor second, in a fixed order.

A test should pin down that `flash` returns false for a null element and for an element `WindowFactory.isSupportedElement` rejects, and true after a display. The combined method should open the target before the contributor and return true when only one side resolves. With `contents` true on a subsystem block, both sides should show their subsystem rather than the block.

@@ -33,13 +33,29 @@
     }
 
     /**
+     * Shows the element of the node in both models, target first and contributor second, each
+     * window placed where the preferences put that side, so the two versions can be compared.
+     *
+     * @param readOnly passed on to the window handlers as in {@link MergeTreeSpec}
+     * @param contents true to show the inside of a subsystem block, its system, instead of the
+     *            block in its parent
+     * @return true if at least one side had an element to show
+     */
+    public boolean flashBoth(MergeNode2 node, boolean readOnly, boolean contents) {
+        boolean shownTarget = flash(node, ModelTarget.Target, readOnly, contents);
+        boolean shownContributor = flash(node, ModelTarget.Contributor, readOnly, contents);
+        return shownTarget || shownContributor;
+    }
+
+    /**
      * Shows the element of the node on the given side.
      *
      * @param readOnly passed on to the window handler as in {@link MergeTreeSpec}
      * @param contents true to show the inside of a subsystem block, its system, instead of the
      *            block in its parent
+     * @return true if a window was displayed, false if the side has no supported element
      */
-    public void flash(MergeNode2 node, ModelTarget side, boolean readOnly, boolean contents) {
+    public boolean flash(MergeNode2 node, ModelTarget side, boolean readOnly, boolean contents) {
         Element2 element = ModelTarget.Target.equals(side) ? node.getElement().getTarget()
                 : node.getElement().getContributor();
         if (contents && element instanceof BlockNode2 && ((BlockNode2) element).getSubsystem() != null) {
@@ -47,7 +63,7 @@
         }
         if (element == null || !WindowFactory.isSupportedElement(element)) {
             logger.info("Nothing to show in the " + side + " model for " + node);
-            return;
+            return false;
         }
         File file = ModelTarget.Target.equals(side) ? SessionState.getInstance().getAncestorFile()
                 : SessionState.getInstance().getBaseFile();
@@ -57,5 +73,6 @@
                 ? SimDiffPreferences.getInstance().getTargetWindowPosition(layout)
                 : SimDiffPreferences.getInstance().getContribWindowPosition(layout);
         WindowFactory.createWindow(element, spec).display(engine, position, progress);
+        return true;
     }
 }
